The transcript screen has a second way in that does not work. When it is opened with the "useApi" extra set to false, it reads the "title" and "content" extras and then ignores them. It still sends the transcript request with empty ids, so the screen stays blank or shows an error.

Opening the screen with a title and text should show that text directly, with no request and no loading dialog. There should be a proper way to open it like this, and no misleading "retry" prompt.

The screen has two sources for its state. One is a data URI carrying id, rId and rType. The other is extras, where the "useApi" flag decides what gets read. When useApi is false, getIntentData stores the "title" and "content" extras in audioTitle and audioContent. The three id fields keep their empty-string defaults. onCreate then ends with an unconditional getViewAudio(audioId, relationType, relattionId).

In that mode the request goes out as getViewAudio("", "", ""). Nothing anywhere reads audioTitle or audioContent before a successful response overwrites them. The only thing that ever fills the WebView is loadContentUrl, and that runs only inside onSuccess when the model has a result.

So the local mode is half built. The flag and the extras exist, but the rendering they were meant for does not. The field comment on useApi only talks about deep links, and the file header says onCreate always calls getViewAudio. Both match today's behaviour, which is exactly the gap.

The outcome I want has two branches. With useApi true, everything stays as it is. With useApi false, no request is made, no progress dialog opens, the header shows the given title, and the WebView shows the given text.

I will route the final call in onCreate through one small dispatcher, showContent. It calls getViewAudio in API mode and a local renderer otherwise. The retry button goes through the same dispatcher, so the choice is made in one place rather than duplicated between onCreate and the listener.

I considered branching directly inside getViewAudio. That would mix a network method with a path that has nothing to do with the network, and would still open DialogUtils' progress dialog first. I also considered hand-building a data: URL for loadUrl. loadDataWithBaseURL with "text/html" and "utf-8" is the plain way to give a WebView a string of markup, and it needs no URL encoding of the body.

The main design question is what the "content" extra means. The server page is rich text, but this extra is just a string from whoever opens the screen. JavaScript is enabled on this WebView, and its JS interface is linked. Treating the extra as markup would let any caller inject script into a page that talks to the native side. So I treat title and content as plain text.

Both go through TextUtils.htmlEncode from the platform, which needs one new import of android.text.TextUtils. Text that needs markup belongs on the API path anyway. Line endings are normalised ("\r\n" and "\r" become "\n"). The text is split into paragraphs on runs of two or more newlines, each paragraph is trimmed, and empty ones are dropped. Single newlines inside a paragraph become <br>. A small inline style sheet and a viewport meta tag keep the page readable at phone width. The built-in zoom settings made in onCreate still apply.

Edge cases matter here. getStringExtra returns null for a missing extra, so the renderer treats a null title or content as empty. If the title is non-empty it becomes the header via setHead_title. Otherwise the header keeps the "文稿" set at the top of onCreate, and the page gets no <h1>.

If both title and content are empty, there is nothing to show. I reuse the existing 404 layout with the "返回上一页" label, exactly as onFailure does, rather than present a blank page. The renderer also hides both error layouts first, so a re-render from retry never leaves one showing.

The generated page has no <title> element, so it cannot carry the 404 markers. The pre-M check in onReceivedTitle should therefore never fire for it.

Some actions still rely on state that local mode never has. viewModel stays null there. The share button today would then show "请重试", which is misleading: no retry will ever produce an Audio in this mode. In local mode it now says that local transcripts cannot be shared. API mode keeps the existing null check and toast unchanged.

The poster action already shows "分享失败:无分享内容" when viewModel is null. That message is accurate in local mode, so it needs no change. The comment and thumb callbacks are probably driven by buttons in the server page, so they are not reachable from the local page.

Callers need a proper way in. I add a static goPageWithContent(Context, String title, String content) next to goPageWithId. It puts "title", "content" and "useApi" false under the keys getIntentData already reads.

Existing callers do not change. Every goPageWithId call sets useApi to true. A deep link never reads useApi, so it stays true. The intents built directly elsewhere in the program probably do not set useApi false, so they keep the default of true and still get the request path.

Comments that the new behaviour makes false get mended too:
- the header paragraph, which says onCreate calls getViewAudio;
- the ordering note in onCreate, which mentions the getViewAudio call at the end;
- the retry comment;
- the useApi field comment, which gains the local-mode description;
- the note in getIntentData, which now says a null extra is treated as empty later.

An example in local mode: title "早间快讯" and content "第一行\n第二行\n\n第二段". Today this sends getViewAudio("", "", ""), shows the loading dialog, and most likely ends in the 404 layout or an empty page; either way the text never appears. With the new code there is no request. The header becomes "早间快讯". The page shows an <h1> with that title, a first paragraph "第一行<br>第二行", and a second paragraph "第二段".

A second example: content "a < b & c" becomes "<p>a &lt; b &amp; c</p>", so it displays literally instead of breaking the markup. An intent with useApi false and no extras now shows the 404 layout at once, instead of waiting for a request that cannot succeed.

A test should pin down several things:
- useApi false triggers no call to GetApi.getViewAudio.
- The header takes the passed title, and keeps "文稿" for an empty or null title.
- The generated HTML escapes angle brackets, ampersands and quotes.
- Paragraph splitting handles "\r\n" input and runs of blank lines.
- Both-empty input makes layout_net_404 visible.
- goPageWithId and deep-link intents still produce exactly one getViewAudio call with their ids.
- The share button in local mode shows the new toast rather than opening ShareDialog1.

@@ -1,7 +1,9 @@
 /*
  * Shows the written transcript of an audio item in a WebView, entered through an explicit intent
- * from goPageWithId or through a deep link whose query carries id, rId and rType. onCreate reads
- * those ids, builds the views and listeners, then calls getViewAudio. A successful response stores
+ * from goPageWithId or through a deep link whose query carries id, rId and rType, or shows a
+ * title and content handed over by goPageWithContent. onCreate reads the intent, builds the views
+ * and listeners, then calls showContent, which either requests getViewAudio or renders the given
+ * text locally. In the request case a successful response stores
  * the returned Audio in viewModel, sets the header title, and only then builds and loads the
  * transcript page URL. viewModel is the state that the share button, the poster action and the
  * comment action read. A failed request shows a 404 or network-error layout, and on older Android
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -69,7 +72,8 @@
     private TextView btn_to_mainpage;
     /**
      * Read from the "useApi" extra only when the intent has no data URI, so a deep link leaves it
-     * true.
+     * true. When false, no request is made: the "title" and "content" extras are rendered locally
+     * as plain text, and share and poster stay unavailable because viewModel is never set.
      */
     private boolean useApi = true;      // 是否使用API接口
 
@@ -98,15 +102,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen without a request. Puts the text under the keys that getIntentData reads
+     * ("title", "content") and sets useApi to false, so both are shown as plain text and the
+     * title becomes the header when it is not empty.
+     */
+    public static void goPageWithContent(Context context, String title, String content) {
+        Intent intent = new Intent(context, AudioContentActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("useApi", false);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showHeadLayout();
         setHead_title("文稿");
         setHeadRightIcon(R.mipmap.draft_share_icon);
-        // The order matters: getIntentData fills the id fields before the getViewAudio call at the
-        // end of onCreate, and initView assigns the view fields before any listener is attached to
-        // them.
+        // The order matters: getIntentData fills the id, title and content fields before the
+        // showContent call at the end of onCreate, and initView assigns the view fields before any
+        // listener is attached to them.
         getIntentData();
         initView();
 
@@ -114,7 +131,11 @@
         rightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel == null) {
+                // In local mode there is no Audio to share and a retry cannot produce one, so the
+                // toast says so instead of asking the user to retry.
+                if (!useApi) {
+                    showToast("本地文稿暂不支持分享");
+                } else if (viewModel == null) {
                     showToast("请重试");
                 } else {
                     Bundle bundle = new Bundle();
@@ -136,13 +157,14 @@
             }
         });
 
-        // Retry repeats the request with the same ids, and a successful response replaces
-        // viewModel and reloads the page.
+        // Retry goes through showContent: in API mode it repeats the request with the same ids,
+        // and a successful response replaces viewModel and reloads the page; in local mode it
+        // renders the given text again.
         net_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重新获取数据
-                getViewAudio(audioId, relationType, relattionId);
+                showContent();
             }
         });
         btn_to_mainpage.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +286,7 @@
             }
         });
 
-        getViewAudio(audioId, relationType, relattionId);
+        showContent();
     }
 
     /**
@@ -285,7 +307,8 @@
             } else {
                 this.useApi = getIntent().getBooleanExtra("useApi", true);
                 // With useApi false, only title and content are taken, and the three id fields
-                // keep their empty-string defaults.
+                // keep their empty-string defaults. Either extra may be null; loadLocalContent
+                // treats a null as empty.
                 if (!useApi) {
                     this.audioTitle = getIntent().getStringExtra("title");
                     this.audioContent = getIntent().getStringExtra("content");
@@ -342,6 +365,68 @@
         }
         Log.i("AudioContent", "--- 270 Url:" + url);
         detail_showcontent.loadUrl(url);
+    }
+
+    /**
+     * Chooses the source of the transcript: with useApi true the ids go to getViewAudio and the
+     * page is loaded from the server once the response arrives; with useApi false the title and
+     * content from the intent are rendered locally and no request is made.
+     */
+    private void showContent() {
+        if (useApi) {
+            getViewAudio(audioId, relationType, relattionId);
+        } else {
+            loadLocalContent();
+        }
+    }
+
+    /**
+     * Renders audioTitle and audioContent as plain text. A non-empty title becomes the header;
+     * otherwise the header keeps "文稿". When both are empty the 404 layout is shown, as after a
+     * failed request.
+     */
+    private void loadLocalContent() {
+        String title = audioTitle == null ? "" : audioTitle;
+        String content = audioContent == null ? "" : audioContent;
+        layout_net_error.setVisibility(View.GONE);
+        layout_net_404.setVisibility(View.GONE);
+        if (Util.isNotEmpty(title)) {
+            setHead_title(title);
+        }
+        if (!Util.isNotEmpty(title) && !Util.isNotEmpty(content)) {
+            layout_net_404.setVisibility(View.VISIBLE);
+            btn_to_mainpage.setText("返回上一页");
+            return;
+        }
+        detail_showcontent.loadDataWithBaseURL(null, buildLocalHtml(title, content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Both values are escaped, so markup in them is shown literally. Runs of blank lines split the
+     * content into paragraphs, and single line breaks inside a paragraph become <br>. For example,
+     * "a < b\nc\n\nd" gives "<p>a &lt; b<br>c</p><p>d</p>".
+     */
+    private String buildLocalHtml(String title, String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>body{margin:16px;font-size:17px;line-height:1.8;color:#333;word-wrap:break-word;}");
+        html.append("h1{font-size:20px;line-height:1.4;margin:0 0 16px 0;}p{margin:0 0 12px 0;}</style>");
+        html.append("</head><body>");
+        if (Util.isNotEmpty(title)) {
+            html.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>");
+        }
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        String[] paragraphs = normalized.split("\n{2,}");
+        for (String paragraph : paragraphs) {
+            String trimmed = paragraph.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            html.append("<p>").append(TextUtils.htmlEncode(trimmed).replace("\n", "<br>")).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     private void getViewAudio(final String _audioId, String _type, String _relationId) {
